App feedback ratings that use a decimal comma, such as "4,5", are rejected with a NumberFormatException, so the whole feedback entry is lost. Such ratings should be read as their decimal value. Ratings written with a dot should parse exactly as they do today.

The mapper builder takes the rating as a String straight from the feedback model and hands it to Double.parseDouble. That method only understands a dot as the decimal separator. Any rating typed or formatted with a decimal comma, which is common in many locales, fails with a NumberFormatException. The exception is thrown while the AppDetailsDTO is being built, so the caller that converts the feedback model gets nothing for that feedback, even though the rating itself is perfectly meaningful.

I want a small rating-parsing helper next to the mapper builder. It accepts a single decimal comma and otherwise defers to Double.parseDouble. Using a NumberFormat with a specific Locale is the obvious alternative, but it would change behaviour for dot-formatted input depending on the locale chosen, and it quietly accepts trailing garbage. A plain character swap avoids both problems. The helper swaps commas for dots only when the text contains a comma and no dot. Anything that already has a dot goes through untouched, so today's accepted inputs and their results do not change. The comment above the parse call has to mention the new form, and the helper's own comment explains the rule.

For edge cases: a null rating still throws NullPointerException, now from the indexOf check instead of from parseDouble, so callers see the same exception type. "4,5,6" becomes "4.5.6" and still throws NumberFormatException. "1,234.5" contains a dot, so it is left alone and fails as before. Non-numeric text still throws NumberFormatException. Leading and trailing whitespace is still tolerated, because parseDouble trims it either way. A test should pin down "4,5" giving 4.5, "4.5" giving 4.5, "4" giving 4.0, and "4,5,6" still throwing.

For example, "4,5" currently throws NumberFormatException and produces no feedback entry. With the helper, the FeedbackDTO rating is 4.5. "3.0" produces 3.0 both before and after.

@@ -42,11 +42,21 @@
         List<AppDetailsFeedbackMapperDTO> appDetailsFeedbackMapperDTOList = new ArrayList<>();
         AppDetailsFeedbackMapperDTO appDetailsFeedbackMapperDTO = new AppDetailsFeedbackMapperDTO();
         appDetailsFeedbackMapperDTO.setId(0);
-        // The rating arrives as text and is parsed here, so "4.5" becomes 4.5. A null rating
+        // The rating arrives as text and is parsed here, so "4.5" or "4,5" becomes 4.5. A null rating
         // throws NullPointerException, and non-numeric text throws NumberFormatException.
-        appDetailsFeedbackMapperDTO.setFeedback(getFeedbackDTO(response, Double.parseDouble(rating), actorId));
+        appDetailsFeedbackMapperDTO.setFeedback(getFeedbackDTO(response, parseRating(rating), actorId));
         appDetailsFeedbackMapperDTOList.add(appDetailsFeedbackMapperDTO);
         return appDetailsFeedbackMapperDTOList;
+    }
+
+    private static Double parseRating(String rating) {
+        // A rating written with a decimal comma, such as "4,5", is read as 4.5. Text that already
+        // holds a dot is left untouched so that it parses exactly as before.
+        String normalisedRating = rating;
+        if (rating.indexOf(',') >= 0 && rating.indexOf('.') < 0) {
+            normalisedRating = rating.replace(',', '.');
+        }
+        return Double.parseDouble(normalisedRating);
     }
 
     private static FeedbackDTO getFeedbackDTO(String response, Double rating, String actorId) {
